While writing each answer, the serializer rebuilds a throwaway list of the question types that get a `{"value": n, "details": ...}` object, then searches that list on every pass. This is a fixed class-level fact, and declaring it inside the loop hides it. Declare it once as a proper enum set, with its open question attached. The JSON output must stay exactly the same.

Inside the answers loop of serializeQAndA, every iteration calls Lists.newArrayList with CURRENCY, INTEGER and SELECT_ONE and stores the result in useJsonObjectWithDetails. That list is used once, in the last else-if branch, to decide whether the answer content is cast to IntValue and written through writeNumberWithOptionalDetail. The set of types never depends on the question, the answer or the request, so there is no reason to build it per answer. Building it in the loop also hides the T.B.D. note about which types should get this treatment in the middle of per-answer logic, when it really describes the serializer as a whole.

The clearer idiom for a fixed group of enum constants is a static final Set built with EnumSet.of, declared once on the class. I keep the T.B.D. comment next to it, because that is the decision the comment questions. I also considered turning the whole if/else chain into a switch on q.questionType, which would fold the membership test into case labels. That would restructure every branch and move all the cast and null-content handling around, far more than this problem needs. Keeping the chain and swapping only the membership source changes nothing about branch order: SELECT_MANY and DOCUMENT are still checked by equals first, so the set check still runs only for the remaining types.

The edge cases come out the same. For a null questionType, the earlier q.questionType.equals call still throws before the set is consulted, just as it does today. EnumSet.contains(null) would return false anyway, which matches ArrayList.contains(null). Lists stays imported, because the answers list is still padded with Lists.newArrayList(), so only java.util.EnumSet and java.util.Set are new imports. The answers loop has no other use of the local, so dropping it only requires renaming the single contains call.

Two examples. Take a QuestionsAndAnswers with three questions whose answers are an INTEGER IntValue of 5 with empty details, a SELECT_ONE IntValue of 2 with details "x", and a TEXT-like StringValue "hi". Today the loop allocates three identical three-element lists and scans each linearly. It writes {"value":5}, then {"value":2,"details":"x"}, then {"value":"hi"}. With the shared set nothing is allocated per answer, and the same three objects come out in the same order. A CURRENCY answer whose IntValue holds a null integer still reaches writeValueAsNumber and is written as {"value":null} in both versions.

A test should serialize one answer of each of CURRENCY, INTEGER, SELECT_ONE, SELECT_MANY, DOCUMENT and a string type, plus one unanswered entry. It should then compare the generated JSON string against a fixed expectation, so that any drift in which types take the details-object path shows up.

@@ -13,7 +13,9 @@
 import com.selmeria.util.Strings;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,6 +24,12 @@
  * appear only when their flags are set.
  */
 public class ZappShareRequestSerializer extends BaseSerializer<ZappShareRequest> {
+
+    // T.B.D.: what other Question types the raw data (in Answer.Content.IntValue)
+    // worth storing in its own json object, instead of as a raw number?
+    private static final Set<QuestionType> NUMBER_WITH_DETAILS_TYPES = EnumSet.of(QuestionType.CURRENCY,
+            QuestionType.INTEGER,
+            QuestionType.SELECT_ONE);
 
     @Override
     public void serialize(ZappShareRequest value, JsonGenerator gen, SerializerProvider serializers)
@@ -130,12 +138,6 @@
         for (int i = 0; i < answers.answers.size(); i++) {
             Answer a = answers.answers.get(i);
             Question q = answers.questions.get(i);
-
-            // T.B.D.: what other Question types the raw data (in Answer.Content.IntValue)
-            // worth storing in its own json object, instead of as a raw number?
-            List<QuestionType> useJsonObjectWithDetails = Lists.newArrayList(QuestionType.CURRENCY,
-                    QuestionType.INTEGER,
-                    QuestionType.SELECT_ONE);
 
             // Missing or unanswered content writes a null entry, so the answers array keeps one
             // slot per question.
@@ -164,7 +166,7 @@
                 gen.writeEndArray();
                 gen.writeEndObject();
 
-            } else if (useJsonObjectWithDetails.contains(q.questionType)) {
+            } else if (NUMBER_WITH_DETAILS_TYPES.contains(q.questionType)) {
                 // Content must be IntValue, or the cast throws. It is written as {"value":n}, with
                 // details added only when present.
                 Answer.Content.IntValue iv = (Answer.Content.IntValue) a.getContent();
